Both request tests check the list that reaches the router twice, once against the library's own conversion and once against fixed JSON. Each test spells this out by hand, fetching the same list from the params twice, and nothing says why both comparisons are needed. State the double check and its reason once, and keep every existing comparison exactly as strict as it is today.

Each of the two tests ends in the same pair of assertions. One compares the sent list with the string form of what ZSetParmRequest.parseSetParm or ZAddInstRequest.parseAddInst returns, the other compares it with a literal. Within a test, both assertions repeat the same getJSONArray lookup and toString call, so the key ObjectList is written twice in one test and ParamList twice in the other. Only the key, the conversion and the literal differ between the pairs.

The repetition is small, but it hides an intention. The first comparison shows that the request carries the converted map, and probably goes through the same conversion as the device, so it can agree with a faulty result. The second pins the actual JSON. Someone tidying one test could take either assertion for redundant and drop it. I want one place that performs both comparisons and says why, so a third list-carrying request would get both by default.

I put a private helper, assertSentList, next to nextParams. It takes the params, the key, the converted text and the literal, reads the list once and makes the two comparisons in the present order. I pass the conversion as a String, with toString still called in the test, so the helper does not depend on the return types of the two parse methods. Folding nextParams into the helper as well is tempting, but the AddInst test also checks ObjName on the same params, so fetching the request stays a separate step. A single generic test over both methods would blur the different shapes: SetParams nests a ParamList inside an InstName entry, while AddInst sends a flat one.

Take the AddInst list. When the router receives Alias with pad and MAC with 64:09:80:12:AB:34, in that order, the present lines compare that text with the conversion and then with the literal, and both pass; the helper makes the same two comparisons on one string. If the conversion swapped the two entries and the request carried the swapped list, the first comparison would still pass and the second would fail, both now and with the helper. For SetParams, the literal still expects the Password entry with an empty Value, so a list that leaves that entry out still fails.

A missing key behaves as before too: the conversion is evaluated at the call, then getJSONArray throws, and the helper declares Exception just as nextParams does. Expected and actual keep their positions, so a failure reads the right way round. The remark about key order belongs to the SetParams literal, so it stays in that test, while the reason for comparing twice moves to the helper. No new import is needed, and the two tests themselves are the proof: they should pass with the same literals, character for character.

@@ -113,6 +113,17 @@
 		return request.getJSONObject("params");
 	}
 
+	/**
+	 * Checks the list that params carries under key twice. The conversion shows that the request
+	 * holds the converted map, but it would agree with itself even if it were wrong, so the literal
+	 * pins the JSON that the router gets.
+	 */
+	private void assertSentList(JSONObject params, String key, String converted, String literal) throws Exception {
+		String sent = params.getJSONArray(key).toString();
+		assertEquals(converted, sent);
+		assertEquals(literal, sent);
+	}
+
 	@Test
 	public void setParamsCarriesTheMapAsObjectList() throws Exception {
 		Map<String, String> connect = new LinkedHashMap<String, String>();
@@ -128,10 +139,9 @@
 		JSONObject params = nextParams("SetParams");
 		// Matching the fixed string also pins the order of the keys, which the LinkedHashMap keeps
 		// as inserted.
-		assertEquals(ZSetParmRequest.parseSetParm(map).toString(), params.getJSONArray("ObjectList").toString());
-		assertEquals("[{\"InstName\":\"Device.Connect.1\",\"ParamList\":[{\"Name\":\"Type\",\"Value\":\"1\"},"
-						+ "{\"Name\":\"Username\",\"Value\":\"pppoe-user\"},{\"Name\":\"Password\",\"Value\":\"\"}]}]",
-				params.getJSONArray("ObjectList").toString());
+		assertSentList(params, "ObjectList", ZSetParmRequest.parseSetParm(map).toString(),
+				"[{\"InstName\":\"Device.Connect.1\",\"ParamList\":[{\"Name\":\"Type\",\"Value\":\"1\"},"
+						+ "{\"Name\":\"Username\",\"Value\":\"pppoe-user\"},{\"Name\":\"Password\",\"Value\":\"\"}]}]");
 	}
 
 	@Test
@@ -146,8 +156,7 @@
 		assertEquals("Device.Acl", params.getString("ObjName"));
 		// Unlike SetParams, AddInst sends the object name as its own field and the map as a flat
 		// ParamList.
-		assertEquals(ZAddInstRequest.parseAddInst(acl).toString(), params.getJSONArray("ParamList").toString());
-		assertEquals("[{\"Name\":\"Alias\",\"Value\":\"pad\"},{\"Name\":\"MAC\",\"Value\":\"64:09:80:12:AB:34\"}]",
-				params.getJSONArray("ParamList").toString());
+		assertSentList(params, "ParamList", ZAddInstRequest.parseAddInst(acl).toString(),
+				"[{\"Name\":\"Alias\",\"Value\":\"pad\"},{\"Name\":\"MAC\",\"Value\":\"64:09:80:12:AB:34\"}]");
 	}
 }
